If the presenter asks for the date picker, or the time picker, several times while no screen is attached, every request is kept. The next screen that attaches then opens one dialog per request, stacked on each other, with outdated values underneath. For each picker, only the most recent pending request should open, and it should still open only once. Date and time requests must stay independent of each other.

ShowTimePickerCommand and ShowDatePickerCommand both name OneExecutionStateStrategy. In Moxy, that strategy appends each incoming command to the queue and removes it once it has been delivered. This works while a view is attached, because a command leaves the queue right after its call. With no view attached nothing is delivered, so picker commands accumulate, and each one is replayed through apply when a view attaches. For a picker, that means one dialog per queued command.

Take showDatePicker with 2024-03-01 and then with 2024-03-05, both while detached. Today the queue holds two ShowDatePickerCommand objects, so the attaching view gets showDatePicker for 2024-03-01 and then for 2024-03-05. The user probably sees two dialogs and, after closing the top one, is left with the outdated date. With the new strategy, the second call drops the first command before it is queued, so the view gets a single call with 2024-03-05. The time picker behaves the same way: 08:00 followed by 09:30 leaves only 09:30.

AddToEndSingleStrategy, which is already imported here, would also keep just the newest command, but it leaves that command queued after delivery. A recreated screen would then reopen a picker the user may already have dismissed. What I need is its replacement rule combined with removal after delivery. I therefore extend OneExecutionStateStrategy and override only beforeApply, which removes queued commands of the incoming command's class and then calls super. The inherited afterApply still removes the delivered command. I compare classes rather than treating all pickers as one group, because a pending time request says nothing about whether a pending date request is still wanted. One request of each kind can therefore still wait together.

There is a small effect on order. The replacement goes to the end of the queue, so a date request, a time request and a second date request replay as time first, then the newer date. That matches the order of the surviving calls. Moxy creates strategies reflectively from the class literal, so SinglePickerStrategy has to be a plain nested class with a public no-argument constructor, not an inner class tied to a view state instance. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The override's signature also needs an import of MvpView, and the header comment must mention the new strategy because it names the possible ones.

A test should make two detached date requests, attach a view, and expect exactly one showDatePicker call with the later date. Attaching a second view afterwards should produce no picker call. Another case should queue one date and one time request and expect both to arrive, which pins down that the two kinds do not replace each other. A request made while a view is attached should still reach it immediately, every time.

@@ -4,10 +4,12 @@
  * viewCommands queue through beforeApply. It stops there when no view is attached; otherwise it
  * calls each attached view and then afterApply. The inner command classes hold the call's
  * arguments and replay them through apply when a view attaches later. Which calls stay in the
- * queue depends on the strategy class each command names, AddToEndSingle or OneExecution.
+ * queue depends on the strategy class each command names: AddToEndSingle, OneExecution, or
+ * SinglePickerStrategy for the date and time pickers.
  */
 package com.dalvono.presentation.reminder
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -416,8 +418,26 @@
         }
     }
 
+    /**
+     * OneExecution for calls that open a dialog: a new command first drops a waiting command of
+     * the same class, so an attaching view opens each picker at most once, with the newest value.
+     * Removal after delivery is inherited. Moxy creates strategies by reflection, so this class
+     * must not be inner and needs its no-argument constructor.
+     */
+    class SinglePickerStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Comparing classes keeps a waiting date picker and a waiting time picker independent.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowTimePickerCommand(val time: LocalTime) :
-        ViewCommand<AddReminderView>("showTimePicker", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AddReminderView>("showTimePicker", SinglePickerStrategy::class.java) {
 
         override fun apply(view: AddReminderView) {
             view.showTimePicker(time)
@@ -425,7 +445,7 @@
     }
 
     inner class ShowDatePickerCommand(val date: LocalDate) :
-        ViewCommand<AddReminderView>("showDatePicker", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AddReminderView>("showDatePicker", SinglePickerStrategy::class.java) {
 
         override fun apply(view: AddReminderView) {
             view.showDatePicker(date)
